Clearing cached strangers does nothing today: the method exists for it, but its body is empty. Strangers seen on the map pile up in the per-account friends database forever, along with their equipment and assistant rows. Calling it should remove every stored stranger and that stranger's equipment and assistant data. Real friends and the logged-in player's own entry must stay untouched.

The friends table uses a friend-type column. getStrangers selects rows where that type is 0. getFriends takes types 2 and 3, and removeFriend moves 3 to 1, so type 1 is neither a friend nor a stranger. clearStrangers is public and takes no arguments, but its body is empty. Every stranger saved through getFriendsFromResponse or saveFriend therefore stays in the database until an account-wide clearDatabase or a version bump wipes everything. The equipment and assistant tables link to a player only through the shared UID column, with no foreign key. Deleting a stranger's friends row alone would leave its friend_equip and friend_assistant rows orphaned.

I fill in clearStrangers in place, so its existing name keeps working for any caller. Stranger means exactly what getStrangers means: type 0. I don't widen it to type 1. First I query the UID column of those rows and collect the ids with getFriendIdsFromCursor. That private helper already exists for this purpose and nothing else uses it. Then I delete per UID across all three tables. I considered a single DELETE with a sub-select on the child tables. The per-UID loop is simpler, though, because it lets me skip the logged-in user's own row the same way getFriendPlayersFromCursor does, by comparing against GameContext.getUser().getID(). getStrangers never returns that row, so clearing strangers should not destroy it either.

The deletes run inside one transaction on the writable database. This keeps a half-finished clear from leaving a friends row without its equipment, or the other way round. It also avoids one journal commit per statement. The friends-table delete matches both UID and type 0, not UID alone. If duplicate UID rows ever existed with differing types, a friend row would survive. In practice updatefriend rewrites every row of a UID together, so that case is unlikely. The equipment and assistant deletes match on UID only, because those tables carry no type. The cursor is closed before the transaction starts, and ownership stays with this method as getFriendIdsFromCursor expects.

Take an example. UID 101 is stored with type 0 and two friend_equip rows. UID 102 is stored with type 2. The logged-in user, UID 100, is stored with type 0. Today clearStrangers changes nothing, and getStrangers(10) returns 101. With the new lines, 101's friends row and both equipment rows are gone, while 100 and 102 are kept. getStrangers(10) then returns an empty list, and getFriends still returns 102. With no type-0 rows at all, the id list is empty, the transaction commits with no deletes, and nothing changes.

The comment on the friend-type column lists which methods read which values, so it needs to mention clearStrangers deleting type 0. A test should pin down four things. Type-0 rows go away together with their equipment and assistant rows. Types 1, 2 and 3 survive. The current user's row survives even with type 0. A second call is harmless.

@@ -80,7 +80,8 @@
 	private static final String FIELD_COUNTRY = "country";
 	/**
 	 * Holds the friend type byte: getFriends selects rows with 2 or 3, getStrangers selects rows
-	 * with 0, and removeFriend rewrites 2 to 0 and 3 to 1.
+	 * with 0, removeFriend rewrites 2 to 0 and 3 to 1, and clearStrangers deletes rows with 0
+	 * together with their equipment and assistant rows.
 	 */
 	private static final String FIELD_IS_FRIEND = "isfriend";
 	private static final String FIELD_ACTIVITIES = "activities";
@@ -476,7 +477,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every stranger (type 0) along with its equipment and assistant rows, since those
+	 * tables share only the UID and no foreign key; the current user's own row is kept.
+	 */
 	public void clearStrangers() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_UID },
+				FIELD_IS_FRIEND + "=?", new String[] { String.valueOf(0) },
+				null, null, null);
+		ArrayList<Integer> strangerIds = getFriendIdsFromCursor(cursor);
+		cursor.close();
+
+		db.beginTransaction();
+		try {
+			for (int uid : strangerIds) {
+				if (GameContext.getUser().getID() == uid)
+					continue;
+				String[] whereArgs = { String.valueOf(uid) };
+				db.delete(TABLE_NAME, FIELD_UID + "=? and " + FIELD_IS_FRIEND
+						+ " =? ", new String[] { String.valueOf(uid),
+						String.valueOf(0) });
+				db.delete(TABLE_NAME_1, FIELD_UID_1 + "=?", whereArgs);
+				db.delete(TABLE_NAME_2, FIELD_UID_1 + "=?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
